When the feature switch is off, every schedule request made through WorkScheduler is dropped without a trace. The background works keep themselves going by asking for their next run, so one refused request ends that work's cycle, and turning the switch back on does not restart it.

Refused requests should survive until the switch allows work again. At the refresh that finds it on, each work should be scheduled once, using the latest request and only what is left of its delay, or at once if that time has passed. While the switch is off, nothing may be scheduled.

All six scheduling methods open with the same check: if configDisabled is set, return. The caller gets no signal, since the methods are void, and nothing records that a request was made. refreshDisabled is equally bare: it asks FeatureSwitch for the current state and stores the answer in configDisabled. So the class knows when work becomes allowed again, but at that moment has no idea what it turned away earlier.

This matters because of who calls these methods. OlCfgUpdateWork's check task asks for its own next run with scheduleOlCfgUpdate(7200L), SdkConfigDogWork asks for itself again with 15L, and MMCFetchTask requests its next round at a random delay plus 1800 seconds. These are chains in which each run is responsible for the next. If one link falls into a period when the switch is off, the chain ends there. Turning the switch on merely permits future requests, and the work that would have made them is no longer running.

One concrete case: scheduleOlCfgUpdate(7200L) arrives while configDisabled is true, at an elapsed time of 1,000,000 ms. Today the method returns, and a refresh at 1,600,000 ms that finds the switch on sets the flag to false and does nothing else. In the new form the refusal stores a due time of 8,200,000 ms, and the same refresh calls scheduleOlCfgUpdate with 6600, which is the two hours less the ten minutes already spent waiting.

A second case covers a delay that has run out. scheduleSdkConfigDog(15L) is refused, and the switch comes back forty seconds later. The remaining time is negative, so it is clamped and the work is requested with a delay of 0. That is a value the program already uses, because SdkConfigDogWork passes 0L to scheduleSdkConfigUpdate. The present code again schedules nothing at all.

The simplest alternative is for refreshDisabled to start a fixed set of works whenever the flag goes from true to false. I decide against it because it invents requests: a work nobody asked for would start, and the delays would be guesses. Remembering only what was refused keeps the decision with the callers. Replaying the original delay in full is also tempting, but AliveStWork and AppAliveWork derive their delays from a remaining time, so counting from the start again would push them past the moment they aim for.

The record is therefore a map from a small private enum, Job, to a due time. A map with one slot per work means a later refusal overwrites an earlier one, so a caller that asks ten times while the switch is off produces one scheduling and not ten. The newest request is also the best informed one, since its delay is computed last. For the aliveness work, whose method is named enqueueAliveStIfNeeded, the replay goes through that same method, so whatever decides whether it is needed still applies.

For the time base I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards could stretch a short wait into a very long one. System.nanoTime may stand still while an Android device sleeps, which would make the time spent off look shorter than it is. elapsedRealtime includes sleep and never runs backwards within a boot, and the record does not outlive the process anyway.

Rounding needs a small decision, because due times are in milliseconds and the methods take seconds. I round up, so 14,200 ms left becomes 15 and a single millisecond left becomes 1. A work then does not run ahead of the time its caller asked for, except in the case where that time has already passed and the answer is 0.

The check and the recording have to be one step. If a method read the flag as true, and a refresh then cleared it and replayed the map before the refusal was written down, that request would sit unnoticed until some later refresh. So parkIfDisabled reads configDisabled and touches the map under one lock, and refreshDisabled sets the flag and replays under the same lock. The switch itself is read before the lock is taken, so a slow lookup there does not hold up callers.

Keeping the lock during the replay also settles the order between old and new requests. A fresh request from another thread either arrives first and is recorded as the latest, or waits and goes through after the replay, so an old delay does not land on top of a newer one. The replay calls the public methods while holding the lock, and those enter parkIfDisabled again, which is safe because Java monitors are reentrant.

There is a quieter trap in configDisabled being a public static field. Other code could set it to false directly, without a refresh. A request would then pass normally while an older refused one for the same work is still on record, and the next refresh would replay the stale one. To rule that out, parkIfDisabled drops the entry for a work whenever it lets a request for that work through. This also removes the need for any clearing after the replay: each entry goes as its work is scheduled, and if one call throws, those not yet reached stay recorded for the next refresh.

For callers, the signatures and the field stay as they are, and with the switch on each method proceeds to the same lines after its check. The noticeable difference is that refreshDisabled can now schedule work, on the thread that calls it. It therefore needs the application context to be ready whenever something is waiting, which is probably true, because a refused request means the program is already running. When nothing has been refused, a refresh still only updates the flag.

Two limits are worth stating. The record lives in memory, so if the process dies while the switch is off, the refused requests go with it; storing them would bring in a saved format, which seems too much for this problem. And the replay depends on refreshDisabled being called once the switch changes. It is probably called after the configuration is updated, but that still has to be checked, since a switch nobody re-reads would keep the works parked.

A test should pin down that a refused 7200-second request followed by a refresh 600 seconds later yields one scheduling with 6600, and that an overdue one yields 0. It should also check that two refusals for one work give a single scheduling from the later request, that a refresh with the switch still off schedules nothing and keeps the record, and that a second refresh with the switch on does not schedule the same request again. The last case is a request that passes after the flag is cleared directly: the older refusal must not come back at the next refresh. All six works should go through the first case, because the mapping from Job to method is written by hand and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 package app.alive;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,9 +69,87 @@
         return (h + ":" + (m - (60 * h)) + ":" + (s - (60 * m)));
     }
 
+    /** The works scheduled here, as keys for the requests refused while the switch is off. */
+    private enum Job {
+        SDK_CONFIG_DOG,
+        APP_ALIVE,
+        SDK_MMC,
+        OL_CFG_UPDATE,
+        SDK_CONFIG_UPDATE,
+        ALIVE_ST
+    }
+
+    /**
+     * The elapsedRealtime, in ms, at which each refused work would have been due.
+     * Guarded by itself, together with the check of configDisabled.
+     */
+    private final Map<Job, Long> parked = new EnumMap<>(Job.class);
+
+    /**
+     * Reads the switch again. If it allows work, the requests refused so far are scheduled
+     * with what is left of their delay.
+     */
     public final void refreshDisabled() {
         FeatureSwitch featureSwitch = FeatureSwitch.INSTANCE;
-        configDisabled = featureSwitch.isDisabled(featureSwitch.current());
+        boolean disabled = featureSwitch.isDisabled(featureSwitch.current());
+        synchronized (parked) {
+            configDisabled = disabled;
+            if (!disabled) {
+                resumeParked();
+            }
+        }
+    }
+
+    /** Returns true, and remembers the request, if the switch forbids scheduling the job now. */
+    private boolean parkIfDisabled(Job job, long delaySec) {
+        synchronized (parked) {
+            if (!configDisabled) {
+                // This request is newer than any parked one, which must not replace it later.
+                parked.remove(job);
+                return false;
+            }
+            parked.put(job, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySec));
+            return true;
+        }
+    }
+
+    /** Call with parked locked. Each schedule call takes its own entry out of parked. */
+    private void resumeParked() {
+        long nowMs = SystemClock.elapsedRealtime();
+        for (Job job : Job.values()) {
+            Long dueMs = parked.get(job);
+            if (dueMs != null) {
+                schedule(job, remainingSec(dueMs, nowMs));
+            }
+        }
+    }
+
+    /** Rounds up, so that a work does not run before its time; 0 if the time has passed. */
+    private static long remainingSec(long dueMs, long nowMs) {
+        return (Math.max(0L, dueMs - nowMs) + 999L) / 1000L;
+    }
+
+    private void schedule(Job job, long delaySec) {
+        switch (job) {
+            case SDK_CONFIG_DOG:
+                scheduleSdkConfigDog(delaySec);
+                break;
+            case APP_ALIVE:
+                scheduleAppAlive(delaySec);
+                break;
+            case SDK_MMC:
+                scheduleSdkMmc(delaySec);
+                break;
+            case OL_CFG_UPDATE:
+                scheduleOlCfgUpdate(delaySec);
+                break;
+            case SDK_CONFIG_UPDATE:
+                scheduleSdkConfigUpdate(delaySec);
+                break;
+            case ALIVE_ST:
+                enqueueAliveStIfNeeded(delaySec);
+                break;
+        }
     }
 
     public final OneTimeWorkRequest.Builder buildRequest(OneTimeWorkRequest.Builder builder, long delaySec) {
@@ -87,7 +168,7 @@
     }
 
     public final void scheduleSdkConfigDog(long delaySec) {
-        if (configDisabled) {
+        if (parkIfDisabled(Job.SDK_CONFIG_DOG, delaySec)) {
             return;
         }
         OneTimeWorkRequest request = buildRequest(new OneTimeWorkRequest.Builder(SdkConfigDogWork.class), delaySec).build();
@@ -97,7 +178,7 @@
     }
 
     public final void scheduleAppAlive(long delaySec) {
-        if (configDisabled) {
+        if (parkIfDisabled(Job.APP_ALIVE, delaySec)) {
             return;
         }
         WorkManager workManager = WorkManager.getInstance(INSTANCE.getAppContext());
@@ -109,7 +190,7 @@
     }
 
     public final void scheduleSdkMmc(long delaySec) {
-        if (configDisabled) {
+        if (parkIfDisabled(Job.SDK_MMC, delaySec)) {
             return;
         }
         WorkManager workManager = WorkManager.getInstance(INSTANCE.getAppContext());
@@ -121,7 +202,7 @@
     }
 
     public final void scheduleOlCfgUpdate(long delaySec) {
-        if (configDisabled) {
+        if (parkIfDisabled(Job.OL_CFG_UPDATE, delaySec)) {
             return;
         }
         OneTimeWorkRequest request = buildRequest(new OneTimeWorkRequest.Builder(OlCfgUpdateWork.class), delaySec).build();
@@ -131,7 +212,7 @@
     }
 
     public final void scheduleSdkConfigUpdate(long delaySec) {
-        if (configDisabled) {
+        if (parkIfDisabled(Job.SDK_CONFIG_UPDATE, delaySec)) {
             return;
         }
         OneTimeWorkRequest request = buildRequest(new OneTimeWorkRequest.Builder(SdkConfigUpdateWork.class), delaySec).build();
@@ -141,7 +222,7 @@
     }
 
     public final void enqueueAliveStIfNeeded(long delaySec) {
-        if (configDisabled) {
+        if (parkIfDisabled(Job.ALIVE_ST, delaySec)) {
             return;
         }
         WorkManager workManager = WorkManager.getInstance(INSTANCE.getAppContext());
